On the withdrawal records screen, tapping a record opens its progress page, but coming back leaves the list exactly as it was loaded. A withdrawal that moves on in the meantime keeps its old details until the screen is opened again. When the user returns from a progress page, the record they looked at should show current data, even if it sits several pages down. The rows already loaded, their order and the scroll position should stay put. A refresh that fails should leave the list alone, without an error tip or a failed footer, and scrolling for more should keep working.

The list is filled once and afterwards only grows. The first page arrives through onListSuccess, later pages arrive through onMoreListSuccess, and the tap handler builds the progress address and starts FeatureWebActivity without remembering which row was opened. Nothing there prepares for the user coming back, so a row keeps the object it was loaded with however far the withdrawal has moved. The progress page is the place where the user learns that something has changed, which makes the stale row behind it especially noticeable.

The simplest idea is to repeat the first-page request on return, as reconnect does. That fails for anybody who has scrolled. onListSuccess hands its list straight to setNewData, so a user with 45 records loaded would come back to 20, and the record at position 30 would not be among them. The refresh would lose their place and still not update the row they care about.

Reloading every page up to the old length would be correct, but it costs several requests in sequence for one row of interest. The existing paging already offers something cheaper: a request carrying an apply time returns the records that follow it. If I send the apply time of the row just before the opened one, the answer should start with the opened record and carry its neighbours too. One request is enough at any depth, and neither the request object nor the presenter call needs to change.

Ties need care. If rows 4 and 5 share an apply time and row 5 was opened, using row 4's time as the cursor would probably skip row 5, because the server most likely returns strictly later entries in the list. So I walk upwards until I find a row with a different apply time, which here is row 3, and use that. If no such row exists, the empty cursor is right, since the opened record then belongs to the first page.

Here is the ordinary case with values. With 45 records loaded and the one at position 30 opened, the cursor is the apply time at position 29, assuming the two times differ, and the answer covers positions 30 to 44. Today, handing those 15 records to onListSuccess would replace the whole list with them and, because 15 is below 20, also end paging. Under the new handling the list keeps its 45 rows and those 15 get fresh objects in place.

That means onListSuccess needs two behaviours. While the list is empty it must fill it exactly as now, including the empty tip and the check against 20. Once rows exist, an answer should only update them. I decide this from the adapter's contents rather than from a flag, because a repeated first-page answer arriving after the list has filled is then harmless too: it updates matching rows instead of throwing later pages away.

Matching goes by withdrawDepositNumber, which the tap handler already uses to identify a record in the address. I compare through String.valueOf so the comparison does not depend on the exact type of that getter. Fresh records with no matching row are ignored. At the tail they are simply records the user has not paged to yet, and the next load-more asks for them from the last shown row; adding them here would compete with that path. A brand new withdrawal at the top also waits for the next opening, which keeps positions fixed and the scroll still.

Fixed positions pay off elsewhere. Since a refresh never inserts or removes rows and load-more only appends, the tapped position remains a valid handle until the user returns. Holding the record object would be weaker, because an earlier refresh that finishes while the progress page is open swaps that object for a new one.

The awkward part is failure. onListFail takes no argument, so it cannot say which request failed, and with records shown it always calls loadMoreFail. A failed refresh would therefore put a failed footer under a list whose paging is fine, possibly one that has already reached its end. If a refresh and a load-more were in flight together, no flag could tell their failures apart either.

So I let only one of the two run at a time. A small dispatcher sends whichever is waiting, the refresh first, and every answer to either of them calls it again. If load-more fires during a refresh, it is noted and sent once the refresh ends, with the adapter still in its loading state. If the user returns while a page is loading, the refresh waits for that page. A refresh failure then clears its own flag, leaves the rows as they are and lets the waiting page go out, while a load-more failure still marks the footer as before.

The trigger belongs in onResume, since returning from another screen always passes through it. The first onResume after creation does nothing because no row has been opened. The opened position and the position due for refresh are kept separately: if the user opens a second record while the first refresh is still waiting behind a load, the first can go out without consuming the second. Without a network I keep the opened position and send nothing, so the next return to the screen can try again.

The load-more delay of 500 ms stays, and so does the rule that an empty list asks for nothing. The cursor for the next page is now read when the request is actually sent rather than when the delay ends, which matters only if it had to wait. It is still the last row's apply time, so with 20 records loaded the 20th record's time goes out as it does today. Both callers start this screen without extras and need no change.

Two things still have to be checked outside this class. The presenter should answer a request made with isLoadMore false through onListSuccess or onListFail every time, because a refresh that never gets an answer would hold back later pages. It may also show a loading indicator for such requests, in which case returning from a progress page would briefly show it; that is acceptable, but worth seeing on a device.

Tests should pin down the cursor for position 0, for a deep row and for a row tied with its predecessor. They should check that a refresh answer changes matching rows while the count stays at 45, that an empty answer changes nothing, and that a failed refresh does not call loadMoreFail. The ordering cases matter most: load-more requested during a refresh goes out exactly once afterwards, and a return during load-more refreshes only after that page has been answered.

@@ -4,7 +4,8 @@
  * onListFail callbacks. The first page is requested with an empty apply-time cursor, and each
  * later page passes the apply time of the last record shown. A page with fewer than 20 records
  * ends paging. Tapping a record opens a web page showing its progress, and the network layout's
- * reconnect action repeats the first-page request.
+ * reconnect action repeats the first-page request. Coming back from a progress page reloads the
+ * page of records that starts at the opened one and updates the rows already shown in place.
  */
 package com.pellatia.lanbedor.feature.ui.activity;
 
@@ -51,6 +52,18 @@
     private String progress;
     private WithdrawRecordAdapter adapter;
 
+    // Row whose progress page was opened, until the user comes back from it. Rows are only
+    // appended or updated in place once the list is filled, so a position stays valid.
+    private int openedPosition = RecyclerView.NO_POSITION;
+    // Row to refresh as soon as no other request is running.
+    private int refreshPosition = RecyclerView.NO_POSITION;
+    // The adapter has asked for the next page, but the request has not been sent yet.
+    private boolean loadMoreDue;
+    // At most one of these is true at a time, because onListFail does not tell which request
+    // has failed.
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     protected WithdrawRecordPresenter createPresenter() {
         return new WithdrawRecordPresenter();
@@ -106,6 +119,8 @@
                     String url = AccessLayerHostNew.getInstance().getH5Path() + "/schedule?withdrawDepositNumber=" + list.get(position)
                             .getWithdrawDepositNumber() + "&" + H5ParamsReq.create().build();
                     LogUtil.i("进度 h5 url = " + url);
+                    // Remembered so that onResume can refresh this record on the way back.
+                    openedPosition = position;
                     ActivityUtil.create(mActivity).go(FeatureWebActivity.class)
                             .put("url", url)
                             .put("title", "结算进度")
@@ -123,14 +138,11 @@
                 baseHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<WithDrawRecordResp> allList = adapter.getData();
                         // With no records shown there is no cursor to page from, so no request is
-                        // made.
-                        if(allList.size()>0){
-                            // The last record's apply time becomes the cursor; for example, after
-                            // 20 records the 20th record's time is sent for the next page.
-                            String lastDate=allList.get(allList.size()-1).getWithdrawApplyTime();
-                            getRecordList(lastDate,true);
+                        // made. Otherwise the page is sent now, or once a running refresh ends.
+                        if(!adapter.getData().isEmpty()){
+                            loadMoreDue = true;
+                            requestNext();
                         }
 
                     }
@@ -140,9 +152,74 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tap on a record sets openedPosition, so opening this screen requests nothing
+        // here. Without a network the position is kept for the next return.
+        if (openedPosition == RecyclerView.NO_POSITION || NetWorkUtils.networkDisable(mActivity)) {
+            return;
+        }
+        refreshPosition = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        requestNext();
+    }
+
+    // Sends the waiting refresh or the waiting next page, the refresh first. Does nothing while
+    // one of them is running; the callbacks call this again when it has been answered.
+    private void requestNext() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (refreshPosition != RecyclerView.NO_POSITION) {
+            String cursor = getCursorBefore(refreshPosition);
+            refreshPosition = RecyclerView.NO_POSITION;
+            refreshing = true;
+            getRecordList(cursor,false);
+        } else if (loadMoreDue) {
+            loadMoreDue = false;
+            loadingMore = true;
+            // The last record's apply time becomes the cursor; for example, after 20 records the
+            // 20th record's time is sent for the next page.
+            List<WithDrawRecordResp> allList = adapter.getData();
+            getRecordList(allList.get(allList.size()-1).getWithdrawApplyTime(),true);
+        }
+    }
+
+    // Finds the cursor whose page contains the record at the given position. Rows sharing that
+    // record's apply time are skipped, since their time would page past the record itself.
+    private String getCursorBefore(int position) {
+        List<WithDrawRecordResp> allList = adapter.getData();
+        String applyTime = allList.get(position).getWithdrawApplyTime();
+        for (int i = position - 1; i >= 0; i--) {
+            String previousTime = allList.get(i).getWithdrawApplyTime();
+            if (previousTime != null && !previousTime.equals(applyTime)) {
+                return previousTime;
+            }
+        }
+        return "";
+    }
+
+    // Replaces the shown records that also occur in the given list, matched by their
+    // withdrawDepositNumber. Records without a row are left to the normal paging.
+    private void updateShownRecords(List<WithDrawRecordResp> list) {
+        List<WithDrawRecordResp> allList = adapter.getData();
+        for (WithDrawRecordResp record : list) {
+            String number = String.valueOf(record.getWithdrawDepositNumber());
+            for (int i = 0; i < allList.size(); i++) {
+                if (number.equals(String.valueOf(allList.get(i).getWithdrawDepositNumber()))) {
+                    allList.set(i, record);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void getRecordList(String lastDate,final boolean isLoadMore) {
         final WithdrawRecordReq withdrawRecordReq=new WithdrawRecordReq();
-        // An empty string for the first page, otherwise the last shown record's apply time.
+        // An empty string for the first page, otherwise the apply time of the shown record that
+        // the requested page follows.
         withdrawRecordReq.setWithdrawApplyTime(lastDate);
         mPresenter.getWithdrawRecordList(mActivity,withdrawRecordReq,isLoadMore);
     }
@@ -150,7 +227,15 @@
     @Override
     public void onListSuccess(List<WithDrawRecordResp> list) {
         networkLayout.dismissTip();
-        // Replaces whatever was shown, so a reconnect retry starts the list over from this page.
+        // With records already shown, this answers a refresh: the rows are updated in place and
+        // the paging state is left alone.
+        if (!adapter.getData().isEmpty()) {
+            updateShownRecords(list);
+            refreshing = false;
+            requestNext();
+            return;
+        }
+        // Nothing is shown yet, so this page starts the list.
         adapter.setNewData(list);
         // The page size is taken as 20. For example, 12 records ends load-more, while 20 records
         // leaves it open so that scrolling to the end asks for another page.
@@ -173,13 +258,23 @@
         }else {
             adapter.loadMoreComplete();
         }
+        loadingMore = false;
+        requestNext();
     }
 
     @Override
     public void onListFail() {
-        // With records already shown, a failure marks the load-more as failed; otherwise the network tip is shown.
+        // A failed refresh keeps the rows as they are and does not touch the load-more footer.
+        if (refreshing) {
+            refreshing = false;
+            requestNext();
+            return;
+        }
+        // With records already shown, any other failure marks the load-more as failed; otherwise the network tip is shown.
         if (!adapter.getData().isEmpty()) {
+            loadingMore = false;
             adapter.loadMoreFail();
+            requestNext();
             return;
         }
         networkLayout.showNetworkTip();
